In the message record list, a row that is reused while scrolling can show details from the message it held before. The previous sender's name and avatar stay until the new sender's details arrive, and stay for good if that request fails. A non-text message keeps the previous message's text. Rows should never attribute a message to the wrong sender or show another message's words.

The list recycles its rows, so convert often receives a holder that still shows an earlier message. At present convert tags the holder with the new message and fills in the time, but it does nothing about the name, avatar or content left from last time. The content view is written only when the body is an EMTextMessageBody, and the error callback is empty, with a comment admitting that the name and avatar keep whatever they showed before. The tag lets a late result be recognised, but it does not help with what is already on screen.

Take a holder that showed a text "see you at six" from alice and is now bound to an image message from bob. Under the present lines the row has bob's time beside alice's name and avatar and the words "see you at six". If the request for bob fails, it stays that way. With the new lines the text is emptied, and alice's name and avatar are cleared as soon as the row is bound, so a failed request leaves the sender blank instead of wrong. In a chat history, blank is honest; a wrong name is not.

I could clear the name and avatar on every bind, but that would make rows flicker for no reason. If the holder goes from one message by alice to another by alice, what it shows already belongs to the right person. The old tag tells me whose details those are, so I compare its sender with the new one and clear only when they differ. That means the check has to run before setTag overwrites the tag. A holder without an earlier message has nothing stale, so it keeps its layout defaults. Showing the user id in place of a blank name is another option, but it would flash a raw id before each nickname, so I leave it out.

The avatar needs more care, because an image load started for the earlier sender may still be running. I empty the ImageView directly and then also pass an empty address through ImageLoaderUtil.loadCircleImg2, so that the loader has a chance to replace the pending load. Whether it does so for an empty address still has to be checked in that helper; the direct clearing works either way for the image already displayed. Content is simpler: it belongs to the message and not the sender, so it is emptied on every bind before the text branch fills it. The comments on the content view and on the error callback have to change with this.

A test should bind one holder twice. Going from alice to bob with a failing request should leave the name empty and the avatar cleared; going from alice to alice should leave both untouched. Going from a text body to a non-text body should leave the content empty, while text to text should show the second message. MessageRecordActivity creates the adapter with null and sets the keyword through setCurrentKeyWord, and neither call is affected.

@@ -53,6 +53,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, EMMessage item) {
+        // Has to run before the tag is replaced, because it reads the previous message from it.
+        clearPreviousSender(holder, item);
         // Records which message this holder currently shows; checked again inside the posted
         // runnable.
         holder.itemView.setTag(item);
@@ -64,7 +66,9 @@
         String dateStringByLong = TimeUtil.getDateStringByLongNew(msgTime);
         holder.setText(R.id.contacts_item_time, dateStringByLong);
         EMMessageBody messageBody = item.getBody();
-        // Only text bodies set the content view.
+        // Only text bodies have content to show, so the text of the previous message is cleared
+        // first. Otherwise a recycled row would keep it for any other body type.
+        holder.setText(R.id.contacts_item_content, "");
         if (messageBody != null && messageBody instanceof EMTextMessageBody) {
 
             // Highlighting applies only when the keyword is non-empty and actually occurs in the
@@ -102,11 +106,30 @@
                 }
             }
 
-            // On error, the name and avatar keep whatever they showed before.
+            // On error nothing is written. The name and avatar of a different sender were already
+            // cleared when the row was bound.
             @Override
             public void onError(int error, String errorMsg) {
             }
         });
+    }
+
+    /**
+     * Clears the name and avatar of a recycled holder whose previous message came from a different
+     * sender. Details of the same sender are kept, so that such rows do not flicker. A holder
+     * without a previous message has nothing to clear.
+     */
+    private void clearPreviousSender(BaseViewHolder holder, EMMessage item) {
+        Object previous = holder.itemView.getTag();
+        if (!(previous instanceof EMMessage)
+                || TextUtils.equals(((EMMessage) previous).getFrom(), item.getFrom())) {
+            return;
+        }
+        holder.setText(R.id.contacts_item_name, "");
+        ImageView head = (ImageView) holder.getView(R.id.contacts_item_head);
+        head.setImageDrawable(null);
+        // Also goes through the loader, so that it can replace a load still pending for this view.
+        ImageLoaderUtil.loadCircleImg2(head, "");
     }
 
     /**
